The reverse and rotate tests check only that an output exists (reverse) or that its picture turned upright (rotate). Neither would notice a tool that truncates or pads the clip. Both should also confirm that the output still lasts as long as the two-second source.

Today the reverse test only asserts that the file handed to the preview is non-empty and that the tool is finishing. The rotate-270 test only asserts that the probed height exceeds the width. Each test calls previewedVideo once, inline, so the path is thrown away after that single check. A reverse that keeps just the first second, or a rotation that re-encodes only part of the stream, would pass both tests. makeVideo's clip is two seconds long (prepared reports 2000 ms), and neither operation should change that length. That makes it a cheap, exact-enough property to pin.

The file already knows how to read a length: durationBeforeAndAfter parses probe(..., "format=duration")[0] and compares it to 4 with a 0.3 tolerance. I want the same reading in two more tests, so I will put it in a small seconds(video) helper next to probe instead of repeating the parse. I will leave the merge test as it is, since its own inline parse already works. Going through probe keeps the -select_streams v:0 and csv=p=0 formatting. With only the format section requested, ffprobe prints a single line, e.g. "2.000000", so element 0 is the duration. Using the container duration rather than the stream's avoids depending on which stream ffprobe lists first.

In both tests I will store previewedVideo's result in a local, because it is consumed from the started-activity queue and cannot be fetched twice. The existing checks stay exactly as they are, including isFinishing in the reverse test and the height-over-width comparison for rotation. The duration assertion is appended after them. The reverse comment must say that the length is now checked but frame order still is not.

Example: for a correct two-second reversal, seconds gives about 2.0, which is within 0.3 of 2, so the test passes as it does today. For a reversal that keeps only half the clip, the file is non-empty, so the present test passes. With the new line it gives about 1.0 and fails. The same holds for a 240x320 rotation that lasts only 1.5 s.

@@ -59,9 +59,12 @@
         VideoPlayBackActivity tool = openTool(R.id.ll_shipindaofang_view, VideoPlayBackActivity.class);
         prepared(tool.findViewById(R.id.vv_video_play));
         tool.findViewById(R.id.tv_video_play_back).performClick();
-        // The reversed output is only checked for being non-empty; its frame order is not probed.
-        assertTrue(new File(previewedVideo(tool)).length() > 0);
+        String video = previewedVideo(tool);
+        // The reversed output is checked for being non-empty and for keeping the clip's 2 s length;
+        // its frame order is not probed.
+        assertTrue(new File(video).length() > 0);
         assertTrue(tool.isFinishing());
+        assertEquals(2, seconds(video), 0.3);
     }
 
     @Test
@@ -70,11 +73,14 @@
         prepared(tool.findViewById(R.id.vv_video_play));
         tool.findViewById(R.id.ll_video_rotation_270_degrees_view).performClick();
         tool.findViewById(R.id.tv_video_rotation_confirm).performClick();
+        String video = previewedVideo(tool);
         // probe returns the first video stream's width, then its height.
-        String[] size = probe(previewedVideo(tool), "stream=width,height");
+        String[] size = probe(video, "stream=width,height");
         // makeVideo's clip is 320x240, landscape; after a 270-degree turn it should be 240x320, so
         // height must exceed width.
         assertTrue(Integer.parseInt(size[1]) > Integer.parseInt(size[0]));
+        // Turning the picture must not shorten or pad the 2 s clip.
+        assertEquals(2, seconds(video), 0.3);
     }
 
     @Test
@@ -262,6 +268,11 @@
         return line.trim().split(",");
     }
 
+    /** The video's length in seconds, as ffprobe reports it for the container. */
+    private static double seconds(String video) throws Exception {
+        return Double.parseDouble(probe(video, "format=duration")[0]);
+    }
+
     /** MediaStore as the picker's loader reads it: one row per video in videos. */
     public static class MediaRows extends ContentProvider {
         /**
